When a bill is split, the totals for money payments, cashback payments, card payments and captured movements can only be read for the whole list. Anyone who wants one payer's share of those figures has to build a separate list first, while the asset check already accepts a payer number directly. Let each of these four totals be asked for a single payer, with zero or less meaning every payer, as the asset check does. Calls that give no payer must keep returning exactly what they return today.

The four totals I am looking at are getMoneyPaymentsTotal, getCashbackPaymentsTotal, getCardPaymentsTotal and getTotal. Each walks the whole list and keeps a movement by a property of the payment alone: the payment mean id for the first three, isCaptured for the last. None of them takes an argument, and none looks at getnPayer. On a split bill they therefore always answer for the table as a whole, and the question of how much one guest put on a card has no direct answer.

The movement does carry what is needed. hasAsset already reads getnPayer and compares it with a payer argument, and its condition accepts a movement when the payer is zero or less, or when the numbers are equal. So the class already has a convention for this filter, including a value that means nobody in particular is selected. The gap is only that the totals never adopted it. I want them to follow that rule and not introduce a second one.

The class comment says there are per-payer sub-lists that return new PaymentArrayList instances, so a caller can get a payer's total today by building a sub-list and totalling that. It works for a real payer number, but it creates a list only to throw it away, and those methods do not read zero as everybody. A screen that holds either a selected payer or zero has to branch before choosing which list to total. Putting the filter inside the totals removes that branch.

I considered changing the sub-list methods so that zero returns everything. That would alter results for code already relying on them: the ticket note code asks for getPaymentsForPayer with a payer's number and passes the outcome along. Changing what a special number means there is riskier than giving the totals an argument. The sub-lists keep their behaviour, and the class comment gains a sentence saying where zero stands for every payer and where it does not, because two readings of zero in one class deserve to be spelled out.

Each total gets a form that takes an int payer, and the form without arguments delegates to it with zero. The loop then lives in one place per total, so the selection by payment mean and the selection by payer cannot drift apart between two copies. Existing callers keep their signatures: the gift cheque code puts list.getTotal() into its request, and the ticket printing code reads lstPayments.getTotal() into a float. Both still resolve to the version without arguments and still receive a float.

The payer rule itself goes into a small private method, matchesPayer, which returns payer <= 0 || movement.getnPayer() == payer. That is the expression hasAsset holds inline at present, so I let hasAsset call it too. Its outcome does not change: an asset with a negative amount on payer 3 still matches for 0 and for 3, and still does not match for 2. Without sharing it, the same comparison would stand in five places, and the meaning of a negative number could easily start to differ between them.

Take a concrete split. Payer 1 has a credit card movement whose getSum is 20, payer 2 has a credit card movement whose getSum is 15, and payer 2 also has a movement of 5 that isMoneyPayment accepts. Today getCardPaymentsTotal() adds both card movements and gives 35, and that is all it can say. With the payer argument, 1 gives 20 and 2 gives 15, while 0 gives 35. The call without an argument goes through the zero case, so it stays at 35.

For the money total on the same list, the present method gives 5, and the new form gives 5 for payer 2 and 0 for payer 1. A payer number that nobody on the list has also gives 0, since the sum starts at 0.0f and no movement is added. I think that is the right answer for someone who has not paid yet. It is not an error, so I see no reason to throw or to signal it any differently.

Movements without a positive payer number need some thought. Suppose a card movement of 10 carries payer 0 because it was taken before the split. It belongs in the overall total, and it stays there, because zero as an argument lets everything through. It does not belong to payer 1 or payer 2, and the equality test keeps it out of both. In the split above, the whole card total becomes 45 while the two payers still show 20 and 15, so per-payer figures add up to the whole only when every movement is assigned.

Rounding is the other reason not to promise that the parts add up. The class comment says each total is summed in float and then rounded to two decimals, and that now happens once per payer as well as once for the whole. If getSum can yield more than two decimals, three separately rounded shares may differ from the rounded whole by a cent. I leave the rounding alone, because every figure taken by itself should follow the same rule as the ones callers already receive.

getTotal is different from the other three, and I keep the difference. It counts only captured movements and adds getSumForOrder, where the others add getSum. The payer test is joined to isCaptured with a logical and, so a movement of payer 2 that has not been captured is still left out when payer 2 is asked for. The comment inside that loop, which warns that this total can differ from the totals by payment means, remains true for one payer just as it is for all of them.

The card total needs the most care in writing. Its condition is a chain of four payment mean ids joined by or, and an and placed in front without brackets would bind to the credit card comparison only. Restaurant cards and the other two would then be counted for every payer whatever number was asked. I put the whole chain in brackets behind the payer test. The comment above it still holds, since a further card means would still have to be added to that condition by hand.

I also thought about one general total that takes the payer and some description of the payment means, with the existing methods built on top. It would shorten the class, but the three means totals do not choose their movements in the same way: two ask PaymentMean, and the card one keeps its own set of ids. Merging them would tempt somebody to unify the card rules as well, which is a change of results that nobody is asking for here. Four parallel methods stay closer to how the class is written.

A test should build a list with two payers, a movement on payer 0, one payment of each relevant kind and one movement that is not captured. It should check that each total without an argument equals the one for 0 and the one for -1, so the meaning of zero and below is pinned down. It should check each payer's figure, with a restaurant card on payer 2 absent from payer 1's card total, which guards the brackets. Finally it should cover a payer with no movements, and hasAsset for 0, for the matching number and for another one.

@@ -1,8 +1,10 @@
 /*
  * A list of payment movements with queries over it: insertion that skips a UUID already present,
  * checks for whether any movement uses a given payment mean, totals limited to groups of payment
- * means, and per-payer sub-lists. The per-payer methods return new PaymentArrayList instances
- * holding the same Movement objects. getRestTotalToPay builds on getPaymentsForPayer to compare
+ * means, and per-payer sub-lists. The sub-list methods return new PaymentArrayList instances
+ * holding the same Movement objects. The totals can also be asked for a single payer number, where
+ * zero or less stands for every payer, as in hasAsset; the sub-list methods never read zero that
+ * way. getRestTotalToPay builds on getPaymentsForPayer to compare
  * what a payer has paid with what they owe, and writes the outcome back into the Payer through
  * setHasPayed. Every query is a linear scan of the whole list, and each total is summed in float
  * and then rounded to two decimals with Tools.round.
@@ -121,7 +123,7 @@
         for (Movement movement : this) {
             if(movement.getPaymentMean().getId() == MovementConstant.CONSTANT_ASSET) {
                 if (movement.getAmount() < 0) {
-                    if(payer <= 0 || movement.getnPayer() == payer ){
+                    if(matchesPayer(movement, payer)){
                         return true;
                     }
                 }
@@ -131,14 +133,30 @@
     }
 
     /**
-     * Adds getSum of each movement whose payment mean id PaymentMean.isMoneyPayment accepts; the
-     * log shows the raw float sum, while the caller gets it rounded.
+     * A payer of zero or less matches every movement, whoever paid it; any other number matches
+     * only the movements carrying that payer number.
+     */
+    private boolean matchesPayer(Movement movement, int payer) {
+        return payer <= 0 || movement.getnPayer() == payer;
+    }
+
+    /**
+     * Money payments of all payers together, including movements without a payer number.
      */
     public float getMoneyPaymentsTotal() {
+        return getMoneyPaymentsTotal(0);
+    }
+
+    /**
+     * Adds getSum of each movement of the given payer whose payment mean id
+     * PaymentMean.isMoneyPayment accepts; a payer of zero or less covers every payer. The log
+     * shows the raw float sum, while the caller gets it rounded.
+     */
+    public float getMoneyPaymentsTotal(int payer) {
         float sum = 0.0f;
 
         for (Movement movement : this) {
-            if (PaymentMean.isMoneyPayment(movement.getPaymentMean().getId())) {
+            if (matchesPayer(movement, payer) && PaymentMean.isMoneyPayment(movement.getPaymentMean().getId())) {
                 sum += movement.getSum();
             }
         }
@@ -148,13 +166,21 @@
     }
 
     /**
-     * Same accumulation as getMoneyPaymentsTotal, with PaymentMean.isCardPayment as the filter.
+     * Cashback payments of all payers together, including movements without a payer number.
      */
     public float getCashbackPaymentsTotal() {
+        return getCashbackPaymentsTotal(0);
+    }
+
+    /**
+     * Same accumulation as getMoneyPaymentsTotal for the given payer, with
+     * PaymentMean.isCardPayment as the filter.
+     */
+    public float getCashbackPaymentsTotal(int payer) {
         float sum = 0.0f;
 
         for (Movement movement : this) {
-            if (PaymentMean.isCardPayment(movement.getPaymentMean().getId())) {
+            if (matchesPayer(movement, payer) && PaymentMean.isCardPayment(movement.getPaymentMean().getId())) {
                 sum += movement.getSum();
             }
         }
@@ -163,17 +189,28 @@
         return Tools.round(sum, 2);
     }
 
+    /**
+     * Card payments of all payers together, including movements without a payer number.
+     */
     public float getCardPaymentsTotal() {
+        return getCardPaymentsTotal(0);
+    }
+
+    /**
+     * Card payments of the given payer; a payer of zero or less covers every payer.
+     */
+    public float getCardPaymentsTotal(int payer) {
         float sum = 0.0f;
 
         for (Movement movement : this) {
             // This total uses its own explicit set of four payment mean constants rather than
             // PaymentMean.isCardPayment, so a card means is counted here only if it is added to
             // this condition.
-            if (movement.getPaymentMean().getId() == MovementConstant.CONSTANT_CREDIT_CARD ||
+            if (matchesPayer(movement, payer) &&
+                    (movement.getPaymentMean().getId() == MovementConstant.CONSTANT_CREDIT_CARD ||
                     movement.getPaymentMean().getId() == MovementConstant.CONSTANT_CARTE_RESTAURANT ||
                     movement.getPaymentMean().getId() == MovementConstant.CONSTANT_AMERICAN_EXPRESS ||
-                    movement.getPaymentMean().getId() == MovementConstant.CONSTANT_DINERS_CLUB) {
+                    movement.getPaymentMean().getId() == MovementConstant.CONSTANT_DINERS_CLUB)) {
                 sum += movement.getSum();
             }
         }
@@ -196,12 +233,22 @@
         return paymentArrayList;
     }
 
+    /**
+     * Captured total of all payers together, including movements without a payer number.
+     */
     public float getTotal() {
+        return getTotal(0);
+    }
+
+    /**
+     * Captured total of the given payer; a payer of zero or less covers every payer.
+     */
+    public float getTotal(int payer) {
         float total = 0.0f;
         for (Movement movement : this) {
             // Only captured movements count, and each contributes getSumForOrder rather than
             // getSum, so this total can differ from the per-means totals above.
-            if(movement.isCaptured()) {
+            if(matchesPayer(movement, payer) && movement.isCaptured()) {
                 total += movement.getSumForOrder();
             }
         }
